The search screen forgets every query as soon as it opens the browser. When the box is empty, which is on every ordinary launch and after the clear button, the list below it is blank or holds stale suggestions. Users who repeat searches must type them again each time. An empty box should list the user's recent searches, newest first, and tapping one should search it again. A long press should remove a single entry. Voice results must still take priority when they are on screen. The list should survive restarts and stay short.

Today the list under the edit box has three sources: suggestion replies redrawn by the handler from Constant.data, voice results copied into Constant.data by voiceSearchResult and onActivityResult, and nothing at all. On an ordinary launch the intent carries no EXTRA_RESULTS, so matches is null and the list stays empty. When the user clears the box, onTextChanged only toggles the clear and voice buttons and queues a request for the empty keyword. Whatever comes back is drawn. goSearch builds the URL and fires the analytics event, but keeps no record of the query.

The gap is plain from the code: nothing that is searched is remembered, and the empty-box state, the most common one, shows nothing useful. A recent-searches list fits the screen's job directly. The list view, the adapter and the tap-to-search path through Constant.data are already in place, so past searches can reuse all of them.

For storage I use SharedPreferences in a dedicated preferences file, with the whole list saved as one JSON array string. A delimiter-joined string would break on any query that contains the delimiter. A JSONArray from org.json, which the platform ships, handles escaping for me. Reading treats a missing value as an empty list. An unparsable value is also read as empty, so a bad stored string can never crash the screen. The list is capped at ten entries. Entries are stored trimmed, and an entry that is searched again moves to the front instead of appearing twice.

Recording happens in goSearch, inside the branch that already restricts the analytics event to non-blank text. That is the one place every search passes through: list taps, editor actions and Enter all call it. Reusing the existing non-blank check means a blank query still opens the URL as before but is never remembered. I update the comment there to say so.

Showing the history goes through a single helper. It sets a showingHistory flag, refills Constant.data with the stored entries and sets a SearchListAdapter over Constant.data, the same way the handler draws suggestions. Because the entries live in Constant.data, the existing item click listener needs no change: the tap reads Constant.data.get(position) and searches it. I only adjust its comment to say that past searches are copied there too. SET_EDITTEXT_CONTENT also indexes Constant.data, so putting a history entry into the box works unchanged.

The tricky part is that the engine answers asynchronously and the text watcher queues a request on every change, including the change to an empty string. If I only drew the history when the box empties, the reply for that empty keyword would arrive a moment later. It would then either redraw from Constant.data, which the network side probably overwrote, or clear the list through NOT_DISPLAY_ASSOCIATION. A reply for "a" that arrives after the user cleared the box would do the same. So both display cases in the handler first check whether the box is empty. If it is, they show the history instead and stop there. Otherwise they clear showingHistory and draw as before. The rule lives at the point where the list is drawn, so it covers late replies in any order.

I considered skipping the request for an empty keyword instead. That changes engine traffic that other code may rely on, and it would not stop replies already in flight. The handler check is the robust fix, and the text watcher keeps queuing exactly as it does today.

Voice results need protection from that rule. After onActivityResult fills the list with recognizer matches, the box is still empty, and a late suggestion reply would otherwise replace the matches with history. A showingVoiceResults flag is set wherever voice results are drawn, both on launch from the widget and on return from the recognizer, and showingHistory is cleared there. The handler's history check skips while the flag is set. onTextChanged resets the flag on any edit, because once the user types or clears the box the voice results are no longer what they are looking at. In that case, the old handler behaviour for voice screens stays the same.

In onTextChanged, the empty branch also calls the history helper straight away, so clearing the box shows past searches at once without waiting on the network. The non-empty branch leaves the list alone. The history stays on screen, with showingHistory still true, until the first suggestion reply redraws it. Taps in that window search the history entry that is actually displayed, and a long press acts on what is displayed. That is consistent.

onCreate calls the helper after voiceSearchResult when no voice results were shown, so an ordinary launch opens on the history. I fix the doc comment on voiceSearchResult, which currently says the list stays empty on an ordinary launch. onResume redraws the history if it is showing. A search from a history entry moves that entry to the front while the browser is in front, and the screen should show the new order when the user comes back. The first onResume after onCreate simply redraws the same list, which does no harm.

For removal I add an item long-click listener. It acts only while showingHistory is true and the position is inside Constant.data. It removes that string from storage, redraws and returns true. For suggestions or voice results it returns false, so long presses there behave as they do now. I add no footer or "clear all" row, because that would need new layout resources, and removing one entry is the small, self-contained piece.

Two examples. Today, searching "cd" and then tapping the clear button shows a list driven only by the empty-keyword reply, probably empty. Under the new code it shows ["cd"] at once, and it still shows ["cd"] after the reply arrives, because the box is empty. After searching "ab", then "cd", then " ab " again, the stored array reads ["ab","cd"]: the trimmed "ab" moves to the front and is not duplicated. Long-pressing "cd" leaves ["ab"]. Typing "a" still queues a request for "a", and its reply draws suggestions and clears showingHistory.

A test should check these points. An empty box on launch lists stored searches newest first. A suggestion reply delivered while the box is empty does not replace the history. Voice results are not replaced by a late reply. Repeating a search moves it to the front without duplication, and the list never exceeds ten entries. A blank query opens the URL without being stored. A long press on a suggestion is ignored, and a long press on a history entry removes only that entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,9 @@
 import mdd.sdk.handler.data.InitData;
 import mdd.sdk.net.XingYunNetLogic;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends Activity {
 
     private EditText edit;
@@ -66,6 +70,29 @@
     private ImageView imageView_clearText;
 
     private AdStrategySettings adStrategySettings;
+
+    /**
+     * Past searches live in their own preferences file as one JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+
+    private static final String HISTORY_KEY = "queries";
+
+    /**
+     * The most past searches kept and listed; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * True while the list shows past searches, which a long press may then remove.
+     */
+    private boolean showingHistory;
+
+    /**
+     * True while the list shows voice results, which suggestion replies for an empty box must not
+     * replace with past searches.
+     */
+    private boolean showingVoiceResults;
 
     /**
      * A single engine shared by every instance of this screen. It outlives any one activity.
@@ -93,6 +120,11 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
+        // A search started from this screen may have reordered the past searches while it was
+        // away, so a list of them is redrawn on return.
+        if (showingHistory) {
+            showHistory();
+        }
         super.onResume();
     }
 
@@ -143,6 +175,11 @@
         init_Handler();
 
         voiceSearchResult();
+
+        // Without voice results the empty box starts out listing past searches.
+        if (!showingVoiceResults) {
+            showHistory();
+        }
 
     }
 
@@ -233,8 +270,9 @@
                     int position, long id) {
                 String text_content = "";
                 // Constant.data wins whenever it has entries. For example, with suggestions ["a",
-                // "ab"], tapping position 1 searches "ab". Voice results are also copied into
-                // Constant.data, so the matches branch runs only once that list has been emptied.
+                // "ab"], tapping position 1 searches "ab". Voice results and past searches are
+                // also copied into Constant.data, so the matches branch runs only once that list
+                // has been emptied.
                 if (Constant.data != null && Constant.data.size() > 0) {
                     text_content = Constant.data.get(position);
                     goSearch(text_content);
@@ -246,6 +284,26 @@
         });
 
         /**
+         * A long press on a past search removes it from the stored list.
+         */
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Only a list of past searches can be edited this way; suggestions and voice
+                // results leave the long press unhandled.
+                if (!showingHistory || Constant.data == null
+                        || position >= Constant.data.size()) {
+                    return false;
+                }
+                removeFromHistory(Constant.data.get(position));
+                showHistory();
+                return true;
+            }
+        });
+
+        /**
          * 点击语音搜索按钮，跳转到语音搜索界面
          */
         voiceSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +320,18 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
 
+                // Any edit moves the user past the voice results, so an emptied box is free to
+                // show past searches again.
+                showingVoiceResults = false;
+
                 // Shows the clear button and hides the voice button while there is text, and the
-                // reverse when the box is empty.
+                // reverse when the box is empty. An empty box also lists the past searches at
+                // once, without waiting for the suggestion reply.
                 if (s.length() > 0) {
                     displayClearText();
                 } else {
                     notDisplayClearText();
+                    showHistory();
                 }
 
                 // Every change, including one down to an empty string, queues a new request.
@@ -338,7 +402,7 @@
 
     /**
      * These extras are present when the widget's recognizer PendingIntent launched this screen. On
-     * an ordinary launch they are null and the list stays empty.
+     * an ordinary launch they are null, and onCreate lists the past searches instead.
      */
     private void voiceSearchResult() {
         // Fill the list view with the strings the recognizer thought it could
@@ -347,6 +411,8 @@
                 RecognizerIntent.EXTRA_RESULTS);
 
         if (matches != null) {
+            showingVoiceResults = true;
+            showingHistory = false;
             Constant.data.clear();
             Constant.data.addAll(matches);
             listView.setAdapter(new SearchListAdapter(this, matches));
@@ -363,6 +429,8 @@
             // Fill the list view with the strings the recognizer thought it
             // could have heard
             matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            showingVoiceResults = true;
+            showingHistory = false;
 
             Constant.data.clear();
             Constant.data.addAll(matches);
@@ -376,15 +444,26 @@
         // Message codes: DISPLAY_ASSOCIATION redraws from Constant.data, NOT_DISPLAY_ASSOCIATION
         // empties the list, SET_EDITTEXT_CONTENT puts the entry at index "text" into the box with
         // the cursor at its end. Its setText fires onTextChanged, which queues a new request for
-        // that text.
+        // that text. While the box is empty and no voice results are shown, both display codes
+        // list the past searches instead, so a late reply cannot replace them.
         Constant.mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case Constant.DISPLAY_ASSOCIATION:
+                    if (edit.length() == 0 && !showingVoiceResults) {
+                        showHistory();
+                        break;
+                    }
+                    showingHistory = false;
                     listView.setAdapter(new SearchListAdapter(SearchActivity.this, Constant.data));
                     break;
                 case Constant.NOT_DISPLAY_ASSOCIATION:
+                    if (edit.length() == 0 && !showingVoiceResults) {
+                        showHistory();
+                        break;
+                    }
+                    showingHistory = false;
                     Constant.data.clear();
                     listView.setAdapter(new SearchListAdapter(SearchActivity.this, Constant.data));
 
@@ -448,17 +527,84 @@
                 + getMyUUID() + "&type=widget&q=" + Uri.encode(string);
         Uri uri = Uri.parse(url);
         
-        // Only a query with non-blank text is counted as a click event. A blank query still opens
-        // the URL.
+        // Only a query with non-blank text is counted as a click event and remembered as a past
+        // search. A blank query still opens the URL.
         if(string!=null&&!"".equals(string.trim())){
          // 友盟统计
             MobclickAgent.onEvent(this, Constant.UMENGSEARCH_CLICK);
+            addToHistory(string);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starts the viewer in a new task, so the search opens outside this screen's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 向系统发送一个intent
         startActivity(intent);
+    }
+
+    /**
+     * Fills Constant.data with the past searches and draws them, so list taps search them again.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        Constant.data.clear();
+        Constant.data.addAll(loadHistory());
+        listView.setAdapter(new SearchListAdapter(this, Constant.data));
+    }
+
+    /**
+     * Reads the stored past searches, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i, null);
+                if (entry != null && !"".equals(entry.trim())) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable stored list counts as no past searches.
+        }
+        return history;
+    }
+
+    private void saveHistory(ArrayList<String> history) {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Puts the trimmed query at the front, dropping an earlier copy and anything past
+     * MAX_HISTORY.
+     */
+    private void addToHistory(String query) {
+        String entry = query.trim();
+        ArrayList<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void removeFromHistory(String query) {
+        ArrayList<String> history = loadHistory();
+        if (history.remove(query)) {
+            saveHistory(history);
+        }
     }
 
     /**
